The time client can ask for the time in only one zone per run. Passing two or more zone names just prints the usage text and exits, so comparing several cities means starting the program once per city. It should accept any number of zone names and ask the server about each in turn. Each result or fault should name the zone it belongs to. There should still be a way to get the usage text. An undeliverable request should keep stopping the run without printing Done, while a fault for one zone should not stop the remaining zones.

Today `main` picks the operation from the argument count alone. Zero arguments means `synchronizeTime`, exactly one means `getTimeAtCity`, and anything above one falls into the `else` branch, which prints usage and calls `System.exit(0)`. After that, one `Call` is built, a `zoneName` parameter is attached from `args[0]` when the operation is `getTimeAtCity`, the call is invoked once, and the return value or the fault is printed, followed by "Done.". The one-zone limit does not come from the service. It comes only from how the client reads its arguments and from everything after the selection being written inline for a single call.

To lift it, the build-invoke-print sequence has to run more than once, so I pull it out of `main` into a private static method that takes the URL, the operation and a zone name. A null zone name means `synchronizeTime`. The body stays the one already there: a fresh `Call`, the same target URI and encoding style, the same `Parameter("zoneName", String.class, zoneName, null)` when a zone is given, the same `invoke(url, "")`. The only differences are that the parameter test now checks whether the zone name is non-null instead of checking the operation name, and that the local `zoneName` declaration goes away because it is now the method's parameter. I build a new `Call` per zone rather than reusing one and swapping its params. That keeps each request independent and matches how the single call was built before.

I also thought about keeping everything in `main` and wrapping a loop around the existing lines. But the early `return` in the `SOAPException` handler would then mean "leave main", and the printing would need the zone threaded in anyway. A method that returns a boolean makes the control flow explicit. It returns false when the request could not be delivered and true once a result or a fault has been printed. `main` loops over `args` for `getTimeAtCity` and returns at the first false, so a transport failure still ends the run without "Done.", just as it does now. A SOAP fault for one zone is only reported, and the loop goes on to the next zone, because a bad zone name should not hide answers for the good ones. "Done." is printed once, after all calls.

Once two or more arguments are valid, the usage text needs a new trigger, or it becomes unreachable. Zone identifiers such as America/Vancouver never start with a hyphen, so any argument starting with '-' now prints usage and exits with the same `System.exit(0)`. That covers the usual "-h" or "-help". Today "-h" is sent to the server as a zone name, which is no help to anyone. The usage line changes to show the repeatable argument, and one example line is added for several zones. The two existing example lines stay as they are. The check runs over all arguments before any call is made, so a stray flag anywhere means no requests are sent.

The output has to say which zone a line belongs to. I build a target string, `operation + "(" + zoneName + ")"`, using an empty string when the zone is null, and use it in both the success line and the fault header. For `synchronizeTime` this gives "Return value for synchronizeTime() is: ...", the same text as today. For a zone it changes from "getTimeAtCity() is:" to "getTimeAtCity(America/Vancouver) is:". The fault header changes from "Caught fault: " to "Caught fault for getTimeAtCity(America/Vancouver): ". The "Code:" and "Fault string: " lines stay the same. Anyone scraping the old zone output will notice this.

Take `America/Vancouver` as the only argument. Today it prints "Return value for getTimeAtCity() is: " plus the server's string and then "Done.". After the change it prints "Return value for getTimeAtCity(America/Vancouver) is: " plus the same string and then "Done.". Take `America/Vancouver Europe/London`. Today that prints the three usage lines to stderr and exits with status 0. After the change it makes two calls, prints one return line per zone in argument order, and ends with a single "Done.". With no arguments the behaviour and the text are unchanged.

Some comments become wrong and need fixing. The header comment describes a single call with one argument. The comment above the selection says any count above one prints usage. The comment beside `invoke` says a transport failure returns early without printing Done, which is now true of the caller rather than of the method. I rewrite those three, and I add a short comment on the dispatch and on the new method's contract.

Edge cases: an empty-string argument does not start with '-', so it is sent as a zone, which is the same as today's single-argument behaviour. If the server fails on the second of three zones with a fault, the third is still asked. If it fails at the transport level, the first result is already printed, the third is never sent, and "Done." is not printed. `main` still declares `throws Exception` for the `URL` constructor. The new method catches the only checked exception it meets.

A test against a stub router should pin down several things. With several zones, each result line carries its zone in argument order and "Done." appears exactly once. A fault for one zone does not suppress later zones. A transport failure suppresses "Done.". Any hyphen-prefixed argument yields usage and no request at all. And the no-argument output keeps its current text.

@@ -1,9 +1,9 @@
 /*
  * Calls a SOAP RPC time service through the Apache SOAP router at a fixed local URL, and picks the
- * operation from the argument count. With no arguments it calls synchronizeTime without
- * parameters. With one argument it calls getTimeAtCity and passes that argument as the zoneName
- * parameter. The call is built and invoked once, then either the return value or the fault code
- * and string is printed.
+ * operation from the arguments. With no arguments it calls synchronizeTime without parameters.
+ * With one or more zone names it calls getTimeAtCity once per zone, passing each as the zoneName
+ * parameter. Each call is built and invoked on its own, then either the return value or the fault
+ * code and string is printed, labelled with the zone it belongs to.
  */
 package com.cyvezo.jws.chapter18;
 
@@ -22,22 +22,45 @@
     public static void main(String[] args) throws Exception {
         URL url = new URL("http://localhost:8080/soap/servlet/rpcrouter");
         String operation = null;
-        // The argument count alone picks the operation. Any count above one prints usage and
-        // exits, so operation is never null after this block.
+        // An argument that starts with '-' is never a zone name, so it prints usage and exits
+        // before any call is made.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith("-")) {
+                String className = TimeServerClient.class.getName();
+                System.err.println("Usage: java " + className + " [zoneName ...]");
+                System.err.println("Eg: java " + className + "\t- Returns server system time as a long in units of millisec since epoch");
+                System.err.println("    java " + className + " America/Vancouver \t- Returns server's perspective on current date and time in Vancouver as a string");
+                System.err.println("    java " + className + " America/Vancouver Europe/London \t- Returns the same for each zone in turn");
+                System.exit(0);
+            }
+        }
+        // No arguments picks synchronizeTime; any zone names pick getTimeAtCity, which is
+        // called once per zone, so operation is never null after this block.
         if(args.length==0) {
             operation = "synchronizeTime";
         }
-        else if (args.length == 1) {
+        else {
             operation = "getTimeAtCity";
         }
-        else {
-            String className = TimeServerClient.class.getName();
-            System.err.println("Usage: java " + className + " [zoneName]");
-            System.err.println("Eg: java " + className + "\t- Returns server system time as a long in units of millisec since epoch");
-            System.err.println("    java " + className + " America/Vancouver \t- Returns server's perspective on current date and time in Vancouver as a string");
-            System.exit(0);
+
+        // Each zone gets its own call. A transport failure stops the remaining calls and returns
+        // early without printing Done; a fault only ends the call it belongs to.
+        if (operation.equals("getTimeAtCity")) {
+            for (int i = 0; i < args.length; i++) {
+                if (!invokeOperation(url, operation, args[i])) {
+                    return;
+                }
+            }
         }
+        else if (!invokeOperation(url, operation, null)) {
+            return;
+        }
+        System.out.println("Done.");
+    }
 
+    // Builds and invokes one call of the given operation. zoneName is null for synchronizeTime.
+    // Returns false if the call could not be delivered, true once a result or fault is printed.
+    private static boolean invokeOperation(URL url, String operation, String zoneName) {
         String encodingStyleURI = "http://schemas.xmlsoap.org/soap/encoding/";
         Call call = new Call();
         call.setTargetObjectURI("urn:TimeServer");
@@ -46,9 +69,7 @@
         call.setEncodingStyleURI(encodingStyleURI);
 
         Parameter ownGeneratedParam = null;
-        String zoneName = null;
-        if(operation.equals("getTimeAtCity")) {
-            zoneName = args[0];
+        if(zoneName != null) {
             Vector params = new Vector();
             ownGeneratedParam = new Parameter("zoneName", String.class,
                 zoneName, null);
@@ -60,27 +81,29 @@
         Response resp = null;
         try {
             // The empty second argument is the SOAPAction value sent with the request. A transport
-            // failure returns early without printing Done.
+            // failure returns false so that the caller stops without printing Done.
             resp = call.invoke(url, "");
         }
         catch (SOAPException se) {
             System.err.println("Caught SOAPException:");
             se.printStackTrace();
-            return;
+            return false;
         }
 
+        // The target names the zone as well, so results for several zones can be told apart.
+        String target = operation + "(" + (zoneName == null ? "" : zoneName) + ")";
         if (!resp.generatedFault()) {
             Parameter ret = resp.getReturnValue();
             Object returnValue = ret.getValue();
-            System.out.println("Return value for " + operation +
-                "() is: " + returnValue);
+            System.out.println("Return value for " + target +
+                " is: " + returnValue);
         }
         else {
             Fault fault = resp.getFault();
-            System.err.println("Caught fault: ");
+            System.err.println("Caught fault for " + target + ": ");
             System.err.println("Code:" + fault.getFaultCode());
             System.err.println("Fault string: " + fault.getFaultString());
         }
-        System.out.println("Done.");
+        return true;
     }
 }
